If a new server-info request starts while the reply to the previous one is still queued for the main thread, that old reply is treated as the answer to the new request. It gets saved under the new custom id and broadcast as success, and it closes the new request early. A reply should only count for the request it answers. Stale replies should be dropped, and the newer request should keep waiting for its own answer or its timeout.

Today NMCallBack parses the reply on the native thread and posts a runnable to the main looper. When that runnable runs, saveServerInfo only checks whether m_s64Manage is nonzero. That check catches a plain close. It does not catch a close followed by a new regServerInfo, because the new handle is also nonzero. Callers do issue requests back to back: the login activities call regServerInfo with the id the user just entered, and the application class calls it with the stored login id. So the window is real.

Take a request for custom id 5 whose reply is posted but has not run yet, and then regServerInfo(7). Under the present lines the queued runnable finds the handle of the request for 7. It writes the reg and push addresses from the reply for 5 and hands them to saveLoginServer under m_s32CustomId, which is now 7. It then calls finish(100), which closes the request for 7 and broadcasts success. The real answer for 7 is later dropped because the handle is zero. Under the new lines the reply carries request number 1, the current number is 2, and saveServerInfo returns at once. The request for 7 keeps running and ends with its own reply or with -2 after 10 s.

The fix stamps each reply with the request it belongs to. A volatile counter is bumped in regServerInfo right after close(). NMCallBack reads it first, before parsing, and passes it through the posted runnable. saveServerInfo then compares it with the current value under the same lock that already guards the handle check. I read the counter in NMCallBack without taking the lock on purpose. close runs NMStopRun while holding the lock, and that probably waits for the native thread. A native thread blocked on the lock inside the callback could then deadlock. The volatile read avoids that. Comparing handles instead would also work in principle, but NMCallBack does not learn which handle delivered the reply, and the native side may reuse handle values. Registering a separate callback object per request would change what the native side calls back into, and I want the NMCallBack entry point to stay as it is.

The counter only separates requests. finish still zeroes the handle through close, so a second reply to the same request is still dropped, and each request still broadcasts at most once. m_s32CustomId can stay as it is, because a reply that passes the check belongs to the request that set it. The broadcast action, the extra name and the values 100, -1 and -2 do not change. The private saveServerInfo gains a parameter, but nothing outside the class calls it. The comment on the lock check has to mention the new case.

A test should queue a GetSvrInfo reply, call regServerInfo with a different id before the main looper runs, and then assert two things. No preference is written for the first reply, and no broadcast is sent until the second request's own reply or timeout. A second case should confirm that a reply arriving under the current request still saves and broadcasts 100.

@@ -46,6 +46,11 @@
      */
     private int m_s32CustomId;
     /**
+     * Counts the requests started by regServerInfo. Each reply is stamped with the value current
+     * when it arrives, and saveServerInfo drops it if a newer request has started since.
+     */
+    private volatile int m_s32RequestSeq;
+    /**
      * The timeout and the reply processing both run through this main-looper handler, so finish
      * only ever runs on the main thread.
      */
@@ -69,6 +74,8 @@
         // them.
         close();
         m_s32CustomId = s32CustomId;
+        // A reply still queued for an earlier request no longer matches after this.
+        m_s32RequestSeq++;
         StructNetInfo netInfo = new StructNetInfo();
         netInfo.setDomain(SharedPreferencesUtil.getLoginAddress());
         netInfo.setPort(SharedPreferencesUtil.getLoginPort());
@@ -103,6 +110,9 @@
 
     /** Called by the native side on its own thread with the reply. */
     public void NMCallBack(int s32Cmd, byte[] arrayData) {
+        // Read without the lock, since close may wait for this thread while holding it. The reply
+        // belongs to the request that was running when it came in.
+        final int s32RequestSeq = m_s32RequestSeq;
         if (arrayData == null) {
             return;
         }
@@ -117,17 +127,18 @@
         m_handler.post(new Runnable() {
             @Override
             public void run() {
-                saveServerInfo(doc);
+                saveServerInfo(doc, s32RequestSeq);
             }
         });
     }
 
-    private void saveServerInfo(Document doc) {
-        // The handle is checked under the lock. If close ran after the reply was posted, the reply
-        // is dropped without a broadcast.
+    private void saveServerInfo(Document doc, int s32RequestSeq) {
+        // The handle and the request count are checked under the lock. If close ran after the
+        // reply was posted, or a newer request replaced the one it answers, the reply is dropped
+        // without a broadcast and the newer request keeps waiting for its own reply or timeout.
         synchronized (this) {
-            if (m_s64Manage == 0) {
-                return; // closed meanwhile
+            if (m_s64Manage == 0 || s32RequestSeq != m_s32RequestSeq) {
+                return; // closed or replaced meanwhile
             }
         }
         HashMap<String, String> hmData = XmlDevice.parseThird(doc);
